Opening the seal edit screen can wipe data the user never touched. If the saved position or type is not among the spinner's items when the view opens, the record's value is replaced with 0. Stored values should survive opening the screen, while deliberate changes still take effect.

Both listeners treat position 0 as an instruction to store 0. A Spinner also calls onItemSelected for its initial selection after the first layout, without any user action. If the restored value has no matching item at that moment, the spinner rests on the placeholder, and that automatic callback writes 0 over the stored value. For posicion this is the normal opening state, because its list starts with the placeholder alone and the real positions probably arrive later. For tipo it happens when the stored type is missing from the loaded list.

The callback does not say whether a person or the layout caused it, so I track whether a real item has been selected since the listener was attached. Until then, a callback at position 0 carries no decision and is ignored. Once a non-zero position has come through, position 0 means that the selection was cleared, and it stores 0 as it does now. I considered ignoring position 0 whenever the list has only one item, but that misses a stored tipo absent from a populated list. It would also ignore a genuine reset if the posicion list shrinks back to its placeholder.

Take a record with ubicacion 5 that opens on the placeholder. Today the first callback has pos 0 and ubicacion becomes 0. With the flag still false, the new code skips the body and ubicacion stays 5. If the user then picks the item with id "12", pos is non-zero, the flag turns true and ubicacion becomes 12, and going back to the placeholder stores 0. Tipo behaves the same way with its own flag, so choosing a posicion does not unlock a reset of tipo.

Each flag is a local variable beside its listener, so it starts at false every time the listeners are attached. It still has to be checked that whatever fills the positions later also selects the stored ubicacion, since this change only keeps the value intact. A test should pin down three cases for each spinner: an initial placeholder callback leaves the stored value alone, a real item stores its id, and a return to the placeholder afterwards stores 0.

@@ -340,10 +340,15 @@
                 )
             )
 
-            // Position 0 stores 0. Any other position stores its item id, so picking an item with
-            // id "12" sets ubicacion to 12. A non-numeric id would throw in toInt.
+            // Position 0 stores 0, but only after a real item has been selected in this view. The
+            // list opens with just the placeholder, and the callback for that first selection must
+            // not erase the stored ubicacion. Any other position stores its item id, so picking an
+            // item with id "12" sets ubicacion to 12. A non-numeric id would throw in toInt.
+            var posicionSelected = false
             spinnerPosicion.onItemSelectedListener = onItemSelectedListener { adapterView, view, pos, l ->
-                adapterView?.let{ v->
+                if (pos != 0) posicionSelected = true
+
+                adapterView?.takeIf { posicionSelected }?.let{ v->
                     val valueItem = if (pos != 0) {
                         (v.selectedItem as ItemComplex).id.toInt()
                     } else {
@@ -355,9 +360,13 @@
                 }
             }
 
-            // Uses the same mapping as posicion, but the result goes into tipo.
+            // Uses the same mapping as posicion, but the result goes into tipo. A stored tipo that
+            // is missing from the list is likewise kept until a real item is selected.
+            var tipoSelected = false
             spinnerTipo.onItemSelectedListener = onItemSelectedListener { adapterView, view, pos, l ->
-                adapterView?.let{ v->
+                if (pos != 0) tipoSelected = true
+
+                adapterView?.takeIf { tipoSelected }?.let{ v->
                     val valueItem = if (pos != 0) {
                         (v.selectedItem as ItemComplex).id.toInt()
                     } else {
